The header node always wraps the incoming modifier in the remembered graphics layer built from the transition state. Some screens want the same header, with the same colour, scroll value and content, but drawn without that layer, for example where the transition should not affect it. Today they have no way to ask for that. Callers should be able to say whether the layer is applied, and the default must stay as it is. Existing callers must see exactly the behaviour they get today. The node structure must also stay stable whichever choice is made.

Today the body of `e` always remembers a `y2_2` built from `stateHolder` and the constant `1`. It then passes the incoming modifier together with that remembered value to `androidx.compose.ui.graphics.a_2.a`. The result, `layerModifier`, is materialized and written into the node. The caller cannot choose any part of this. The only per-instance inputs are `state`, `color`, `density` and `source`, and the layer is applied regardless of them.

The simplest fit is a final boolean field set through the constructor, like the other four inputs. The class already takes everything it needs this way, and the fields are public and final. A new `layered` field follows that pattern. The existing four-argument constructor stays with the same parameter list and delegates to a new five-argument constructor, passing `true`. So every current `new HeaderLambda(...)` call still compiles and still gets the layer.

The obvious shortcut is to skip the whole remember block when the layer is off. I reject it. `composer.O()` reads whatever slot comes next, and `composer.k0` writes one. If the flag differed between two compositions at the same position, a run without the remember would shift the slot reads that follow. The later `composer.O()` comparison against the key hash would then see the `y2_2` instead of an `Integer`. Worse, a run with the remember could read a non-`y2_2` object and fail on the `(r5.c_2)` cast. So I keep the remember exactly as it is, with the same `changed` check and the same `Composer.Empty` test, and only choose afterwards which modifier to use. When `layered` is false, `layerModifier` is simply `modifier`. The cost is one remembered object that goes unused, which is cheap and keeps both settings on the same slot layout.

Nothing after that point needs to change. `l1.a_2.c` materializes whatever modifier it gets. The measure policy, composition locals, key hash and modifier are still written in the same order, and `MainViewModel.Header` still gets the same colour, `density` and `source` with the same `0` flags. The skip path through `composer.U()` is untouched. The flag does not take part in the `(intValue & 19) != 18` test, and it does not need to. It is fixed per instance, so a recomposition of the same lambda cannot flip it.

I also update the class comment, which says the `y2_2` is applied as a graphics modifier. After the change that is only true when the layer is enabled, and a stale comment would mislead. I add a short comment beside the modifier choice explaining why the remember stays unconditional. Otherwise a later maintainer might tidy it into the shortcut described above.

Two cases show the effect. With the four-argument constructor, `layered` is `true`. `layerModifier` is `a_2.a(modifier, rememberedValue)`, exactly as now, so the node gets the layered modifier. With the new constructor and `false`, the same `modifier` object goes straight into `l1.a_2.c`. The `y2_2` is still created on the first composition, because `rememberedValue` is `Composer.Empty` then, and it is stored through `k0`. It is just never attached.

The case that most needs a test is a header created with `false` whose transition state changes. The remembered `y2_2` should still be rebuilt when `composer.f(stateHolder)` reports a change. The materialized modifier should not contain a graphics layer. The header content should render with the given colour and scroll value. A second test should confirm that the four-argument constructor still yields the layered modifier, and that `layered` reads `true` on such an instance.

No other file has to change for existing callers. Any screen that wants the plain header opts in by passing `false` to the new constructor. Whoever builds these lambdas probably does so in one or two places, so adopting the option there is a local choice and not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Composable body taking a modifier that lays out one node: it applies a remembered y2_2 built
- * from the n2 state as a graphics modifier, sets up the node with the l1.c_2.g measure policy, and
+ * Composable body taking a modifier that lays out one node: it remembers a y2_2 built from the n2
+ * state and, when layered is true (the default), applies it as a graphics modifier; otherwise the
+ * incoming modifier is used as is. It then sets up the node with the l1.c_2.g measure policy and
  * calls MainViewModel.Header inside it with the stored colour, v2.n0_2 value and content.
  */
 package app.ui3;
@@ -16,12 +17,20 @@
     public final v2.n0_2 density;
     public final r5.e_2 source;
     public final n2 state;
+    public final boolean layered;
 
     public HeaderLambda(e1_2 transitionAnimation, long j, v2.n0_2 scrollBehavior, r5.e_2 contentFunction2) {
+        this(transitionAnimation, j, scrollBehavior, contentFunction2, true);
+    }
+
+    // layered chooses whether the remembered y2_2 is applied to the node as a graphics modifier.
+    // With false the header is laid out with the caller's modifier unchanged.
+    public HeaderLambda(e1_2 transitionAnimation, long j, v2.n0_2 scrollBehavior, r5.e_2 contentFunction2, boolean layered) {
         this.state = transitionAnimation;
         this.color = j;
         this.density = scrollBehavior;
         this.source = contentFunction2;
+        this.layered = layered;
     }
 
     @Override // r5.f_2
@@ -45,7 +54,11 @@
                 rememberedValue = new y2_2(stateHolder, 1);
                 composer.k0(rememberedValue);
             }
-            l1.r_2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, (r5.c_2) rememberedValue);
+            // The y2_2 is remembered above whether or not it is applied, so the slots read after
+            // this point line up the same way for both settings of layered.
+            l1.r_2 layerModifier = this.layered
+                    ? androidx.compose.ui.graphics.a_2.a(modifier, (r5.c_2) rememberedValue)
+                    : modifier;
             i2.o0_2 rememberBoxMeasurePolicy = x.m_2.d(l1.c_2.g, false);
             int compoundKeyHash = Long.hashCode(composer.T);
             k1_2 currentCompositionLocalMap = composer.l();
